A user who types a wrong temporary PIN sees a message, but the rejected digits stay in the field, so they have to delete them before trying again. After a rejection the field should be empty, focused and ready for typing, unless the user has already started changing the digits. Messages that arrive before any PIN is submitted must not disturb what is being typed. Once the PIN is verified, the field left underneath the new PIN screen should be emptied and give up focus, and it must not take focus or open the keyboard while that screen covers it.

The temporary PIN field is treated as something that is filled once. `onViewCreated` requests focus for `binding.pinTemp` and opens the keyboard, the completion listener passes the digits to `viewModel.verifyPin`, and after that nothing in the fragment touches the field again. That is fine when the first PIN is right. It is awkward when the PIN is wrong, and also when the next screen is already on top.

Take a wrong PIN first. The user completes the field with 1234, `verifyPin("1234")` runs, and the view model presumably answers through `snackbarMessage()`. The observer calls `showSnackbar(message)` and stops there. The field still holds 1234 and is full, so the user has to delete digits before a different PIN can be completed. The listener also returns true, which in this PIN library probably closes the keyboard, so the user has to tap the field as well.

The second case is success. The new PIN screen goes in with `add`, not `replace`, so this fragment's view stays alive underneath, with the used PIN in the field and possibly the focus. If the view is then recreated, for instance by a rotation, `onViewCreated` unconditionally requests focus for the covered field and opens the keyboard for it. The text of an edit field is normally restored as well, and a restored full field probably fires the completion listener again, which would send an already used temporary PIN for another check behind the new screen.

Both cases have the same cause: the fragment does not remember that a PIN is out for checking, and it does not ask whether its field is the one the user is working with. So I want one piece of state, the PIN last submitted and not yet answered, and one question, whether the new PIN screen is showing. The rest follows from those two.

For the state I prefer a nullable string, `submittedPin`, over a boolean. The snackbar stream carries plain messages, and I cannot assume that each of them is a rejection; the first-launch work may well report something too. With `submittedPin` null, a message is only shown and the digits stay. When it is set, the message is taken as the answer, and the stored value lets me compare it with what the field holds now. If the user has already deleted a digit and the field reads 123, it no longer equals 1234, so I leave it alone.

With the same wrong PIN, the new behaviour is this. Completing 1234 stores it in `submittedPin` and then calls `verifyPin`. The message arrives, the snackbar is shown, `submittedPin` goes back to null, and because the field still reads 1234 it is set to empty text, focused, and the keyboard is requested. The user can type the next PIN straight away. The assignment has to come before the `verifyPin` call, because a check that fails locally could deliver its message before `verifyPin` returns.

That synchronous possibility matters for the clearing too. The message could arrive while the field is still inside its own text change, and replacing the text at that point is fragile. The keyboard would also be requested before the listener returns true, and the library would then probably close it again. So the work on the field is posted to the field and runs after the current change has finished. By then the view may be gone, so the posted block checks `_binding` first and does nothing if it is null.

On success, the token handling moves into its own function. It resets `submittedPin`, posts a block that empties the field and clears its focus, and only then looks at whether the new PIN screen has to be added. Posting before the transaction is committed means the field releases its focus before the new screen is created by that commit. The arguments passed to `SetNewPinFragment.newInstance` are the same as now, including the nullable wallet type and the `FORGOT_PIN` default, and so are the container and the tag.

The existing tag lookup already answers whether the new screen is showing: a fragment is found and `isAdded` is true. I turn it into `isSetNewPinShown()` and use it in two places, to avoid adding the screen twice as today, and to decide whether the temporary field may ask for focus and the keyboard. Since the tag is now used for lookup and for adding, it becomes a constant with the same text.

An obvious alternative is to disable the field while a check runs, which would also stop a second submission. I decide against it because the field would then depend on an answer always arriving. If some failure ends without a token and without a message, the user would be left with a dead field. Ignoring a repeat of the same PIN while `submittedPin` is set has the same weakness. With the chosen approach, a missing answer leaves the screen as it is today.

Remembering only the last submission has a limit. If the user submits 1234, quickly changes it to 1235 and submits again, the rejection of 1234 is taken as the answer to 1235 and the field is emptied early. The second answer still does its job: a token opens the next screen and a message is shown. Matching each message to its request would need the view model to say which PIN it refers to, and that is more than this problem deserves. An unrelated message that arrives during a check would likewise empty the field without cancelling the check.

`submittedPin` is reset in `onDestroyView` and is not put into saved state. After the process is killed, a saved value would describe a check that no longer exists. If the view is recreated in the middle of a check, the restored digits probably go through the listener again, as they would now, and that sets `submittedPin` afresh. The new code does not change that repeated submission while the PIN is still unanswered. It does remove the one after success, because the field is empty by then.

The tests should pin down several things. A message before any submission leaves 12 in the field. A message after 1234 empties the field and gives it focus. A message that arrives after the user has cut the field to 123 leaves 123. A token empties the field, clears its focus and adds exactly one new PIN screen, and recreating the activity afterwards adds no second one and does not move focus back to the temporary field. A fake view model that delivers its message from inside `verifyPin` should be among the cases, since that is what the posting is for.

One thing has to be checked on a device: the keyboard now opens again right after the snackbar appears, so the message must stay readable above it, which depends on the window's resize mode. The public surface does not change. The injection component refers to this fragment only by its type, and everything new is private, so nothing outside has to follow.

@@ -2,7 +2,9 @@
  * Collects a temporary PIN, has the view model verify it, and on success adds a screen for setting
  * a new PIN over this one. The wallet type and action stored by newInstance are read back in
  * onViewCreated and passed to the view model before it is told to start. Completing the PIN field
- * calls verifyPin, and observers react to the verified token and to snackbar messages. Injection
+ * calls verifyPin, and observers react to the verified token and to snackbar messages. A message
+ * that answers a submitted PIN empties the field for another try, while a verified token empties
+ * the field and takes the focus away from it. Injection
  * in onCreate must run before the view model is first read.
  */
 package app.soldemex.ui.fragment
@@ -52,6 +54,13 @@
     // Only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
 
+    /**
+     * The PIN last passed to verifyPin, or null when no answer is awaited. It tells a message that
+     * answers an attempt from any other message, and it is compared with the field so that digits
+     * the user has changed since are kept.
+     */
+    private var submittedPin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LibComponentHolder.getLibComponent().injectUnblockPinFragment(this)
@@ -75,6 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        submittedPin = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +97,7 @@
             arguments?.getSerializable(EXTRA_WALLET_TYPE) as? WalletTypeLogin ?: WalletTypeLogin.AIRTEL_MONEY
         )
 
-        binding.pinTemp.requestFocus()
-        KeyboardUtils.showKeyboard(binding.pinTemp, activity)
+        showPinEntry()
         // Skipped when the fragment is restored from saved state, so a rotation does not repeat
         // the first-launch work.
         if (savedInstanceState == null) {
@@ -96,6 +105,8 @@
         }
         binding.pinTemp.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
+                // Stored first, because the answer may arrive before verifyPin returns.
+                submittedPin = enteredText
                 viewModel.verifyPin(enteredText)
                 return true
             }
@@ -103,27 +114,7 @@
         viewModel.verifiedToken().observe(
             viewLifecycleOwner, { token: String? ->
                 if (token != null) {
-                    val activity = activity
-                    if (activity != null) {
-                        var fragment =
-                            activity.supportFragmentManager.findFragmentByTag("SetNewPinFragment")
-                        // The tag lookup stops a second SetNewPinFragment from being added if the
-                        // token is delivered again, for example after the view is recreated.
-                        if (fragment == null || !fragment.isAdded) {
-                            // Here the action defaults to FORGOT_PIN, while the wallet type is
-                            // passed on without a default and may be null.
-                            fragment = SetNewPinFragment.newInstance(
-                                token,
-                                arguments?.getSerializable(EXTRA_WALLET_TYPE) as? WalletTypeLogin,
-                                arguments?.getSerializable(EXTRA_ACTION_TYPE) as? Action ?: Action.FORGOT_PIN
-                            )
-                            // Uses add, not replace, so this fragment stays underneath in the same
-                            // container.
-                            activity.supportFragmentManager.beginTransaction()
-                                .add(R.id.container, fragment, "SetNewPinFragment")
-                                .commit()
-                        }
-                    }
+                    onPinVerified(token)
                 }
             }
         )
@@ -132,15 +123,83 @@
                 showSnackbar(
                     message
                 )
+                onMessageShown()
             }
         )
         // Called only after both observers are attached.
         viewModel.onViewReady()
+    }
+
+    /**
+     * Gives the temporary PIN field the focus and the keyboard, unless the screen for the new PIN
+     * covers it.
+     */
+    private fun showPinEntry() {
+        if (isSetNewPinShown()) return
+        binding.pinTemp.requestFocus()
+        KeyboardUtils.showKeyboard(binding.pinTemp, activity)
+    }
+
+    /**
+     * Prepares the field for another try when the message answers a submitted PIN. Digits that
+     * differ from that PIN are the user's next attempt and stay.
+     */
+    private fun onMessageShown() {
+        val rejectedPin = submittedPin ?: return
+        submittedPin = null
+        postToPinEntry {
+            if (binding.pinTemp.text.toString() == rejectedPin) {
+                binding.pinTemp.setText("")
+                showPinEntry()
+            }
+        }
+    }
+
+    private fun onPinVerified(token: String) {
+        submittedPin = null
+        // This view stays alive under the next screen, so it must not keep the PIN or the focus.
+        postToPinEntry {
+            binding.pinTemp.setText("")
+            binding.pinTemp.clearFocus()
+        }
+        // Stops a second SetNewPinFragment from being added if the token is delivered again, for
+        // example after the view is recreated.
+        if (isSetNewPinShown()) return
+        val activity = activity ?: return
+        // Here the action defaults to FORGOT_PIN, while the wallet type is passed on without a
+        // default and may be null.
+        val fragment = SetNewPinFragment.newInstance(
+            token,
+            arguments?.getSerializable(EXTRA_WALLET_TYPE) as? WalletTypeLogin,
+            arguments?.getSerializable(EXTRA_ACTION_TYPE) as? Action ?: Action.FORGOT_PIN
+        )
+        // Uses add, not replace, so this fragment stays underneath in the same container.
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, SET_NEW_PIN_TAG)
+            .commit()
+    }
+
+    private fun isSetNewPinShown(): Boolean {
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag(SET_NEW_PIN_TAG)
+        return fragment != null && fragment.isAdded
+    }
+
+    /**
+     * Runs the block after the field has finished its current text change, because an answer may
+     * arrive from inside onTextComplete. The block is dropped if the view is gone by then.
+     */
+    private fun postToPinEntry(block: () -> Unit) {
+        binding.pinTemp.post {
+            if (_binding != null) {
+                block()
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_WALLET_TYPE: String = "extra_wallet_type"
         private const val EXTRA_ACTION_TYPE: String = "extra_action_type"
+        private const val SET_NEW_PIN_TAG: String = "SetNewPinFragment"
 
         /**
          * Both values go into the arguments bundle as Serializable, so they survive re-creation of
